The tap-to-open check on the About screen is only half covered. Today the expert screen is shown opening only when all five taps land at exactly the same clock instant. Nothing shows that five taps spread out inside one second also open it, or that taps split by a pause are not added together. When the screen does open, a missing start fails with a bare null pointer rather than a clear message. Please cover these cases and make the existing checks read and fail more clearly, without loosening anything already asserted.

The test builds the About screen with the isUsbConnected extra and taps the hardware row through performClick. It moves time only through ShadowSystemClock.advanceBy, so every tap made between two advances shares one instant. The connected part of the test checks two things. Five taps 300 ms apart, at 0, 300, 600, 900 and 1200 ms, open nothing. After a 2 s gap, four taps at one instant open nothing and a fifth at that same instant opens DetectorParamActivity. The unplugged part taps five times at one instant and expects nothing.

The only positive case is therefore five taps at the same instant. An implementation that needs every tap at the same timestamp would pass this test, and so would one that ignores time entirely once the taps line up. Neither matches "five taps within a second". I want a case where the taps are really spread out but still fit inside the second: 200 ms apart, at 0, 200, 400, 600 and 800 ms. The first and fifth are 800 ms apart, which is under a second, so the fifth tap should open the screen. Checking after the fourth tap that nothing has started yet shows the fifth tap is the one that opens it, not an earlier one.

The second gap is taps split by a pause. The existing test does pause 2 s, but it pauses after all five slow taps and then starts fresh. No case puts four quick taps, then a pause, then a fifth tap and expects nothing. I add that: four taps at one instant, a 2 s advance, one tap. The first and fifth taps are 2000 ms apart, so nothing opens. Four more taps at the later instant then give five taps within a second, counting the tap after the pause, and the last of them should open the screen. The result does not depend on how the screen keeps its count. If it keeps a window over the last five tap times, the ninth tap is the first whose window starts at the later instant. If it resets a counter after a long gap, the count also reaches five on the ninth tap. So the case holds the behaviour, not one particular way of coding it.

For the unplugged side, the existing five taps at one instant stay. I add a separate case with ten taps 100 ms apart. That run contains several groups of five within a second, and none of them may open anything without a connected camera. This rules out a connection check that runs only on the first qualifying group.

The tap loops are repeated three times today, and the new cases need more of them. I move the loop into a small static helper next to about(). It takes the screen, a tap count and a gap in milliseconds. It clicks R.id.hardware and then advances the shadow clock by the gap after each click, which is the order the current 300 ms loop uses. With a gap of 0 the helper skips the advance, so same-instant taps behave exactly as the plain loops do now. Rewriting the current loops through the helper changes none of their tap times. The 300 ms loop still clicks at 0, 300, 600, 900 and 1200 ms and leaves the clock 1500 ms on. The 2 s advance and the four-plus-one taps after it are unchanged.

Today the opening check chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, that fails with a NullPointerException, which says nothing about the taps. I add a second helper that first asserts the next started intent is not null, with a message naming DetectorParamActivity. It then compares the class name as before, and finally asserts that no further activity is queued. The last assertion tightens the test: a fifth tap that started the screen twice now fails instead of passing. The existing assertEquals on the class name is kept inside the helper, so nothing is loosened. This needs a static import of assertNotNull.

Each new test starts by advancing the shadow clock 5 s before building the screen, as the existing tap test does. That keeps the first taps well away from time zero. A screen that seeds its stored tap times with zeros would otherwise treat them as recent.

Here is how the spread case plays out. Under the current lines no test taps 200 ms apart, so an implementation that requires equal timestamps goes unnoticed. Under the new lines, taps at 0, 200, 400 and 600 ms leave getNextStartedActivity null. The tap at 800 ms yields an intent for DetectorParamActivity, and nothing after it. In the pause case, taps at t, t, t, t and t plus 2000 give null. Four more at t plus 2000 give exactly one DetectorParamActivity start.

The serial test and the about() helper are left as they are, and I rename no test method. The new methods and helpers are private or additional, so nothing outside the class can depend on them. The comment on the 300 ms loop stays accurate because the helper keeps the click-then-advance order. The comment before the final taps still describes four taps then a fifth at the same instant, which is what the helper calls do.

@@ -7,6 +7,7 @@
 package com.selvino.mobileir.mobileirparts.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
                 new Intent().putExtra("isUsbConnected", usbConnected)).setup().get();
     }
 
+    /**
+     * Taps the hardware row the given number of times, advancing the shadow clock by gapMillis
+     * after each tap. A gap of 0 puts every tap at the same instant.
+     */
+    private static void tapHardware(SettingAboutActivity screen, int taps, long gapMillis) {
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.hardware).performClick();
+            if (gapMillis > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+        }
+    }
+
+    /**
+     * Asserts that DetectorParamActivity was started, and that nothing else was started after it.
+     */
+    private static void assertOpenedExpertScreen(SettingAboutActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected DetectorParamActivity to be started", started);
+        assertEquals(DetectorParamActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsVersionAndTheCameraSerial() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,24 +90,58 @@
         // between advances share one instant.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         SettingAboutActivity unplugged = about(false);
-        for (int i = 0; i < 5; i++) unplugged.findViewById(R.id.hardware).performClick();
+        tapHardware(unplugged, 5, 0);
         assertNull(shadowOf(unplugged).getNextStartedActivity());
 
         SettingAboutActivity connected = about(true);
         // Taps 300 ms apart land at 0, 300, 600, 900 and 1200 ms: the first and fifth are more
         // than a second apart, so nothing opens.
-        for (int i = 0; i < 5; i++) {
-            connected.findViewById(R.id.hardware).performClick();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        }
+        tapHardware(connected, 5, 300);
         assertNull(shadowOf(connected).getNextStartedActivity());
         // After a 2 s gap the earlier taps no longer count. Four new taps open nothing, and the
         // fifth, at the same instant, opens the screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        for (int i = 0; i < 4; i++) connected.findViewById(R.id.hardware).performClick();
+        tapHardware(connected, 4, 0);
         assertNull(shadowOf(connected).getNextStartedActivity());
-        connected.findViewById(R.id.hardware).performClick();
-        assertEquals(DetectorParamActivity.class.getName(),
-                shadowOf(connected).getNextStartedActivity().getComponent().getClassName());
+        tapHardware(connected, 1, 0);
+        assertOpenedExpertScreen(connected);
+    }
+
+    @Test
+    public void fiveTapsSpreadInsideASecondOpenTheExpertScreen() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        SettingAboutActivity connected = about(true);
+        // Taps 200 ms apart land at 0, 200, 400, 600 and 800 ms: the first and fifth are less
+        // than a second apart, so the fifth opens the screen even though no two share an instant.
+        tapHardware(connected, 4, 200);
+        assertNull(shadowOf(connected).getNextStartedActivity());
+        tapHardware(connected, 1, 200);
+        assertOpenedExpertScreen(connected);
+    }
+
+    @Test
+    public void tapsSplitByAPauseDoNotAddUp() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        SettingAboutActivity connected = about(true);
+        // Four taps at one instant, then a 2 s pause: the fifth tap comes too late to count
+        // with them, so nothing opens.
+        tapHardware(connected, 4, 0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapHardware(connected, 1, 0);
+        assertNull(shadowOf(connected).getNextStartedActivity());
+        // Four more taps at that same later instant make five within a second with the tap
+        // after the pause, and the last of them opens the screen.
+        tapHardware(connected, 4, 0);
+        assertOpenedExpertScreen(connected);
+    }
+
+    @Test
+    public void manyTapsNeverOpenTheExpertScreenWhenNotConnected() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        SettingAboutActivity unplugged = about(false);
+        // Ten taps 100 ms apart contain several runs of five within a second, yet none opens
+        // anything without a connected camera.
+        tapHardware(unplugged, 10, 100);
+        assertNull(shadowOf(unplugged).getNextStartedActivity());
     }
 }
